On the torque/acceleration ring, the shared value label, unit label and chart can show the wrong thing. If a side is selected and the user long-presses it to choose another unit on its wheel, the readout keeps the old unit until that side is selected again. A deselect callback for one side also wipes the readout and resets the selection code even when the other side owns it. The readout should always match the side that is selected and the unit currently chosen on that side's wheel.

This listener drives both halves of a ring: torque on the left, acceleration on the right. It writes into state the fragment shares with the other ring, namely `selectedWheel`, `speedAnimatorSet`, `tvWheelview`, `tvWheelviewUnit` and `chart`. The fragment attaches it to `outerCircle2View`. Selecting a side writes a unit and a value into the shared labels, sets `selectedWheel` to 2 or 3 and calls `updateChart()`. Deselecting reverses the animation, sets `selectedWheel` back to 0 and hides the chart and both labels.

The first problem is in the deselect handlers. `onLeftDeselected` and `onRightDeselected` only check whether `selectedWheel` is nonzero. They never check that the code belongs to their own side. Take acceleration selected, so `selectedWheel == 3`, followed by an `onLeftDeselected` call. Today the animation reverses, `selectedWheel` becomes 0, and chart, value and unit are all set to `GONE`, although acceleration is still the active selection. The ring itself still shows the right half as selected, so the screen and the shared state disagree. The comment in `onRightDeselected` calls this "the same guard as the other deselect paths", and that is exactly the trouble: the guard is too loose.

The second problem is in the release handlers. `onLeftRelease` and `onRightRelease` are where a unit chosen on `wheelviewTorque` or `wheelviewAcceleration` takes effect. `onRightRelease` copies `accelerationValues[...]` into `tvAccelerationTitle`, and neither handler touches the shared readout. Take torque selected with the wheel on index 0. The user long-presses and drags to index 1, then releases. `tvWheelviewUnit` still holds `torqueUnits[0]` and stays that way until the left side is deselected and selected again. Acceleration behaves the same, except the value changes too, because `getFirstAccelerationValue()` and `getSecondAccelerationValue()` are chosen by the index.

Both problems have one cause. The code that fills the readout lives inline in the select handlers, and the code that empties it does not know who owns it. I want one place that fills the readout for each side and one place that empties it, and that emptying only happens when the side being dropped is the owner.

I pull the unit-and-value lines out of `onLeftSelected` into a private `showTorqueReading()`, and the unit line plus the index switch out of `onRightSelected` into `showAccelerationReading()`. The select handlers keep their rapid-click guard, the `clearSelection()` on `outerCircle1View`, the animation start when `selectedWheel == 0`, the code assignment and `updateChart()`, in the same order. For a plain selection the labels end up with the same text as today. The comment about torque showing a single `carData` reading moves into the torque helper. The comment about indexes 0 and 1 moves into the acceleration helper. Both stay true there.

The release handlers then call the matching helper, plus `updateChart()`, when `selectedWheel` holds that side's code. I place the call before the summary layout becomes visible again and before the event goes to the wheel. That is the same point where `onRightRelease` already reads `getSelectedIndex()` for the title, so both readings use the same index and the two handlers stay symmetric. If the side is not selected, release only swaps the layouts as before. It does not bring the readout back. Those labels are hidden at that point, and filling them with text for a side nobody selected would only leave stale text for the next selection.

For deselection I add one helper that takes the code the calling side owns. It returns at once unless `selectedWheel` equals that code. Otherwise it cancels and reverses `speedAnimatorSet`, sets `selectedWheel` to 0 and hides the three views, exactly as the bodies do now. Each deselect handler keeps its own `ToastUtil.isRapidClickShort()` guard and then calls the helper with its code. The old `!= 0` check drops out: owning the selection already means the code is nonzero, so "reverse only if something was selected" is still guaranteed. I rewrite the `onRightDeselected` comment so it says the guard is about ownership.

I could have added `&& fragment.selectedWheel == 2` to each existing `if` and left the rest of the bodies inline. That fixes the animation but still resets the code and hides the views unconditionally, so the readout would still vanish under the other side. Wrapping each whole body in its own ownership `if` works, but it copies the same six statements twice more. One helper keeps the two deselect paths from drifting apart again, as the mismatched comments show they already have.

The codes 2 and 3 now appear in the select handlers, the release checks and the deselect calls. I give them two private constants in this class so the pairing between "sets code 2" and "clears only code 2" is readable. The values are unchanged, so the fragment and the other listener, which probably compare `selectedWheel` against literal numbers, see the same integers as before.

One interaction needs care. Selecting a side here calls `outerCircle1View.clearSelection()` before writing its own code, and the power/temperature listener probably does the mirror-image thing to this ring. When that listener clears this ring's selection, it probably does so before overwriting `selectedWheel`. My deselect handler then runs while the value is still 2 or 3, owns it, reverses the animation and resets to 0, as it does today. The other listener then sees 0 and restarts the animation. That order still has to be checked in the other listener. If it instead wrote its own code first, my guard would skip the reversal, and that would be correct, because the readout would already belong to the other ring.

A deselect that arrives when `selectedWheel` is already 0 used to set the three views to `GONE` again. It now does nothing. I expect the views are already hidden in that state, since every path that reaches 0 hides them, so nothing visible should change. The rapid-click guard on deselect is left alone. It is its own behaviour and not part of this mismatch.

The acceleration helper keeps the switch as it is, so indexes other than 0 and 1 still leave the value text untouched while the unit changes. Before, that stale text could be any earlier reading written into the shared label, including one from the other ring. Now release refreshes it as well, so the comment about keeping the previous text still describes the code accurately. I do not invent readings for other indexes, because `carData` only offers the two getters used here.

A test should pin down four things. With `selectedWheel` at 3, `onLeftDeselected` must leave it at 3 and must not touch chart visibility or the animator. With `selectedWheel` at 2, `onLeftDeselected` must still reset to 0 and hide the views. With torque selected, moving the wheel from index 0 to 1 and calling `onLeftRelease` must leave `tvWheelviewUnit` holding `torqueUnits[1]`. With acceleration selected, moving to index 1 and releasing must set `tvWheelview` to `getSecondAccelerationValue()`, and with nothing selected, release must leave both labels alone.

@@ -16,6 +16,12 @@
  * 扭矩、加速度监听器
  */
 final class TorqueAccelerationListener implements OuterCircle1View.OuterCircleListener {
+    /**
+     * selectedWheel codes owned by this ring.
+     */
+    private static final int TORQUE_WHEEL = 2;
+    private static final int ACCELERATION_WHEEL = 3;
+
     private PassionFragment fragment;
 
     TorqueAccelerationListener(PassionFragment fragment) {
@@ -34,11 +40,8 @@
             fragment.speedAnimatorSet.cancel();
             fragment.speedAnimatorSet.start();
         }
-        fragment.tvWheelviewUnit.setText(fragment.torqueUnits[fragment.wheelviewTorque.getSelectedIndex()]);
-        // Torque shows a single carData reading whatever the wheel index is; only the unit text
-        // follows the wheel selection.
-        fragment.tvWheelview.setText(String.valueOf(fragment.carData.getTorqueValue()));
-        fragment.selectedWheel = 2;
+        showTorqueReading();
+        fragment.selectedWheel = TORQUE_WHEEL;
         fragment.updateChart();
     }
 
@@ -47,14 +50,7 @@
         if (ToastUtil.isRapidClickShort()) {
             return;
         }
-        if (fragment.selectedWheel != 0) {
-            fragment.speedAnimatorSet.cancel();
-            fragment.speedAnimatorSet.reverse();
-        }
-        fragment.selectedWheel = 0;
-        fragment.chart.setVisibility(View.GONE);
-        fragment.tvWheelview.setVisibility(View.GONE);
-        fragment.tvWheelviewUnit.setVisibility(View.GONE);
+        clearReading(TORQUE_WHEEL);
     }
 
     @Override
@@ -67,18 +63,8 @@
             fragment.speedAnimatorSet.cancel();
             fragment.speedAnimatorSet.start();
         }
-        fragment.tvWheelviewUnit.setText(fragment.accelerationUnits[fragment.wheelviewAcceleration.getSelectedIndex()]);
-        // Only indexes 0 and 1 set a reading. For any other index the label keeps its previous
-        // text, while the unit still changes.
-        switch (fragment.wheelviewAcceleration.getSelectedIndex()) {
-            case 0:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstAccelerationValue()));
-                break;
-            case 1:
-                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondAccelerationValue()));
-                break;
-        }
-        fragment.selectedWheel = 3;
+        showAccelerationReading();
+        fragment.selectedWheel = ACCELERATION_WHEEL;
         fragment.updateChart();
     }
 
@@ -87,16 +73,9 @@
         if (ToastUtil.isRapidClickShort()) {
             return;
         }
-        // This is the same guard as the other deselect paths. The animation reverses only once per
-        // selection, since the code is set to 0 right after.
-        if (fragment.selectedWheel != 0) {
-            fragment.speedAnimatorSet.cancel();
-            fragment.speedAnimatorSet.reverse();
-        }
-        fragment.selectedWheel = 0;
-        fragment.chart.setVisibility(View.GONE);
-        fragment.tvWheelview.setVisibility(View.GONE);
-        fragment.tvWheelviewUnit.setVisibility(View.GONE);
+        // Like the left side, this only clears the readout while acceleration owns it. The
+        // animation reverses only once per selection, since the code is set to 0 right after.
+        clearReading(ACCELERATION_WHEEL);
     }
 
     /**
@@ -112,6 +91,12 @@
 
     @Override
     public final void onLeftRelease(MotionEvent event) {
+        // While torque is selected the shared readout shows it, so the unit chosen on the wheel
+        // has to reach the readout as well.
+        if (fragment.selectedWheel == TORQUE_WHEEL) {
+            showTorqueReading();
+            fragment.updateChart();
+        }
         fragment.llayoutTorque.setVisibility(View.VISIBLE);
         fragment.wheelviewTorque.setVisibility(View.GONE);
         fragment.wheelviewTorque.onTouchEvent(event);
@@ -134,6 +119,11 @@
         // The acceleration label chosen on the wheel is copied into the title before the wheel is
         // hidden, so accelerationValues must cover every index the wheel returns.
         fragment.tvAccelerationTitle.setText(fragment.accelerationValues[fragment.wheelviewAcceleration.getSelectedIndex()]);
+        // While acceleration is selected the shared readout shows it, so it follows the wheel too.
+        if (fragment.selectedWheel == ACCELERATION_WHEEL) {
+            showAccelerationReading();
+            fragment.updateChart();
+        }
         fragment.llayoutAcceleration.setVisibility(View.VISIBLE);
         fragment.wheelviewAcceleration.setVisibility(View.GONE);
         fragment.wheelviewAcceleration.onTouchEvent(event);
@@ -143,4 +133,49 @@
     public final void onRightDrag(MotionEvent event) {
         fragment.wheelviewAcceleration.onTouchEvent(event);
     }
+
+    /**
+     * Writes the torque unit chosen on the torque wheel and the torque reading into the shared
+     * value labels.
+     */
+    private void showTorqueReading() {
+        fragment.tvWheelviewUnit.setText(fragment.torqueUnits[fragment.wheelviewTorque.getSelectedIndex()]);
+        // Torque shows a single carData reading whatever the wheel index is; only the unit text
+        // follows the wheel selection.
+        fragment.tvWheelview.setText(String.valueOf(fragment.carData.getTorqueValue()));
+    }
+
+    /**
+     * Writes the acceleration unit chosen on the acceleration wheel and its reading into the
+     * shared value labels.
+     */
+    private void showAccelerationReading() {
+        fragment.tvWheelviewUnit.setText(fragment.accelerationUnits[fragment.wheelviewAcceleration.getSelectedIndex()]);
+        // Only indexes 0 and 1 set a reading. For any other index the label keeps its previous
+        // text, while the unit still changes.
+        switch (fragment.wheelviewAcceleration.getSelectedIndex()) {
+            case 0:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getFirstAccelerationValue()));
+                break;
+            case 1:
+                fragment.tvWheelview.setText(String.valueOf(fragment.carData.getSecondAccelerationValue()));
+                break;
+        }
+    }
+
+    /**
+     * Reverses the speed animation and hides the shared readout, but only when the side being
+     * deselected is the one that owns the current selection.
+     */
+    private void clearReading(int wheel) {
+        if (fragment.selectedWheel != wheel) {
+            return;
+        }
+        fragment.speedAnimatorSet.cancel();
+        fragment.speedAnimatorSet.reverse();
+        fragment.selectedWheel = 0;
+        fragment.chart.setVisibility(View.GONE);
+        fragment.tvWheelview.setVisibility(View.GONE);
+        fragment.tvWheelviewUnit.setVisibility(View.GONE);
+    }
 }
